The course lesson bean only stores raw numbers and flags, so every screen works out playback by itself: what playState values mean, whether curTime has gone past audioDuration, how much time is left, how far along a lesson is, and whether a lesson even has an audio or video URL. Nothing keeps the position inside the audio length. The bean should offer playback progress and state itself: a position kept within the lesson's length, time left, percentage played, seeking, starting, stopping and resetting. It should also report whether audio or video is present. The existing fields, getters and setters must keep working as they do.

The bean today is a flat holder. It has eleven private fields, each with a getter and setter that pass values through untouched. The class comment says so, and the comment on audioDuration and curTime admits that nothing keeps curTime at or below audioDuration. playState is an int whose comment only notes that it defaults to 0. The URL fields may be null, and no getter substitutes a default.

Playback is a real concern of this object. The audio list adapter sizes a seek bar with getAudioDuration, sets its progress from getCurTime, and hides or shows a time label on playState == 0. After a seek it writes the bar's progress back with setCurTime, starts the player at getCurTime, and sets playState to 1. So 0 and 1 already act as "idle" and "playing", but only as literals at the call sites. Any other screen that wants the time left, a percentage, or a "start again from the top" rule has to derive it from raw ints that may be out of range.

The missing piece is a small playback model on the bean. It needs named values for the two play states, a position clamped into the lesson's length, the time left, a whole-number percentage, a finished check, a seek that stores a clamped position, start, stop and reset operations, and presence checks for the audio and video URLs. All of these live naturally on the lesson, because they depend only on its own fields.

I keep the existing setters exactly as they are rather than clamping inside setCurTime. The order of calls is not guaranteed. A caller may set curTime before audioDuration, and clamping then against a duration of 0 would quietly throw the position away. The adapter also writes seek-bar progress through setCurTime and expects to read the same number back. So the raw setters keep storing what they get, and clamping happens only in the new seekTo and in the derived getters. The bean is probably filled by a field-based JSON parser, given the sample block in its comment, and that parser bypasses setters anyway. Clamping in setters would never guard parsed data, which is one more reason to clamp on read.

The clamp rule is one private helper used everywhere. It raises negatives to 0, and caps at audioDuration only when audioDuration is positive. A non-positive duration means the length is not known yet. Capping at 0 in that case would erase a real position, so the helper leaves the value alone apart from the lower bound. getClampedCurTime, getRemainingTime, getProgressPercent and seekTo all go through it, so they cannot disagree.

Take the sample values from the comment block, audioDuration 3 and curTime 2. Today a caller gets 3 and 2 and must work out the rest. With the new methods, getClampedCurTime is 2, getRemainingTime is 1, getProgressPercent is 2 * 100 / 3 = 66 with integer division, and isFinished is false. Now suppose curTime is 5 against a duration of 3. getCurTime still returns 5, as it does today. getClampedCurTime returns 3, getRemainingTime returns 0, getProgressPercent returns 100, and isFinished is true.

The percentage multiplies in long before dividing. curTime * 100 in int would overflow once curTime passes about 21 million. That is unlikely for lesson audio, but the long cast costs nothing and keeps the result in range. When audioDuration is not positive, both getRemainingTime and getProgressPercent return 0 rather than dividing by zero or reporting a negative remainder.

isFinished reads the raw curTime against a positive audioDuration instead of the clamped one. The two give the same answer whenever the duration is positive, since clamping only caps at that duration. Reading the field directly makes the condition obvious. With an unknown duration it is always false, so nothing is treated as done before its length arrives.

For play state I add PLAY_STATE_IDLE = 0 and PLAY_STATE_PLAYING = 1. These match the sample value 0 and the 1 the adapter writes. isIdle and isPlaying compare against them exactly. playState is still a free int through its setter, so any other value counts as neither idle nor playing, and I say so in the field comment. startPlayback sets the playing state and first rewinds curTime to 0 if the lesson has already finished, so replaying a completed lesson does not start at its end. stopPlayback returns to idle and keeps the position, as a pause would. resetPlayback returns to idle and puts curTime back to 0.

The URL checks use a private static helper that treats null, empty and whitespace-only strings as absent. It uses trim and length from the standard library, not a platform utility, since the bean imports nothing but Serializable. hasAudio and hasVideo let a screen decide whether to offer audio or video playback without repeating null checks. The getters still return the raw strings, so the comment line saying no getter substitutes a default stays true.

Several comments need updating. The class comment should mention the new helpers. The audioDuration/curTime comment claims nothing keeps curTime in range, which stays true for the raw setter but is now incomplete, so I rewrite it to say exactly where clamping applies. The playState comment gains the meaning of the two named values, and the URL comment gains a pointer to the presence checks. The two constants go at the top of the class body, ahead of the field comment block.

Compatibility is the main risk. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, both activities and the course adapter compile and behave as before. Static constants are ignored by field-based JSON parsing and by Java serialization, so the wire format and serialized fields do not change. The class declares no serialVersionUID, so its computed value shifts once methods are added. The bean probably only crosses screens within one running build, so that should not matter, but I leave the declaration alone rather than pin a value the task did not ask for. If any serializer in the app walks getters instead of fields, the new get and is methods would appear as extra properties. That still has to be checked, though the bean looks like an incoming response type.

A test should pin the clamp: seekTo(-4) stores 0, seekTo(7) with duration 3 stores 3, and seekTo(7) with duration 0 stores 7. It should cover getRemainingTime and getProgressPercent at 2 of 3, at 5 of 3, and with duration 0. It should check that startPlayback on a finished lesson rewinds to 0 and sets playState to 1, while on an unfinished one it keeps the position. stopPlayback should keep curTime and resetPlayback should clear it. hasAudio should be false for null, "" and "  " and true for a real URL, and getCurTime should still return an unclamped 5 after setCurTime(5).

@@ -1,13 +1,21 @@
 /*
  * Describes one course lesson: title, courseId, audio, picture and video URLs, an audioDuration
  * and curTime, and int flags hasClassTest, playState, courseLock and hasFree. Every member is a
- * plain field with a matching getter and setter, so values pass through unchanged.
+ * plain field with a matching getter and setter, so values pass through unchanged. On top of the
+ * raw fields the bean offers playback helpers: a position clamped to the audio length, the time
+ * left and the share played, seeking, starting, stopping and resetting playback, and checks for
+ * whether an audio or video URL is present.
  */
 package com.almeza.piano.bean;
 
 import java.io.Serializable;
 
 public class MusicBaseCourseInfoBean implements Serializable {
+
+    /** playState of a lesson whose audio has not been started or has been stopped. */
+    public static final int PLAY_STATE_IDLE = 0;
+    /** playState of a lesson whose audio is playing. */
+    public static final int PLAY_STATE_PLAYING = 1;
 
     /**
      * audioUrl : string
@@ -26,8 +34,9 @@
     private String audioUrl;
     private String title;
     /**
-     * audioDuration and curTime are ints with no stated unit; the sample above shows 3 and 2, and
-     * nothing here keeps curTime at or below audioDuration.
+     * audioDuration and curTime are ints with no stated unit; the sample above shows 3 and 2. The
+     * plain setters keep whatever they are given, so curTime may exceed audioDuration; seekTo and
+     * the progress getters clamp to 0..audioDuration whenever audioDuration is positive.
      */
     private int audioDuration;
     private String courseId;
@@ -36,11 +45,13 @@
     private int hasClassTest;
     /**
      * playState, like the other int flags, defaults to 0 when never set, which matches the sample
-     * value 0.
+     * value 0. 0 is PLAY_STATE_IDLE and 1 is PLAY_STATE_PLAYING; any other value set through
+     * setPlayState is kept as given and counts as neither idle nor playing.
      */
     private int playState;
     /**
-     * Any of the URL strings may be null; no getter substitutes a default.
+     * Any of the URL strings may be null; no getter substitutes a default. hasAudio and hasVideo
+     * report whether a non-blank URL is present.
      */
     private String videoUrl;
     private int courseLock;
@@ -94,6 +105,49 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Returns curTime limited to 0..audioDuration. When audioDuration is not positive the length
+     * is unknown, so only negative values are raised to 0.
+     */
+    public int getClampedCurTime() {
+        return clampPosition(curTime);
+    }
+
+    /** Returns the time left to play, or 0 when audioDuration is not positive. */
+    public int getRemainingTime() {
+        if (audioDuration <= 0) {
+            return 0;
+        }
+        return audioDuration - getClampedCurTime();
+    }
+
+    /** Returns how much has been played as a whole percentage from 0 to 100. */
+    public int getProgressPercent() {
+        if (audioDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedCurTime() * 100L / audioDuration);
+    }
+
+    /** Returns true once curTime has reached a positive audioDuration. */
+    public boolean isFinished() {
+        return audioDuration > 0 && curTime >= audioDuration;
+    }
+
+    /** Moves to the given position, clamped like getClampedCurTime, and returns the stored value. */
+    public int seekTo(int position) {
+        this.curTime = clampPosition(position);
+        return this.curTime;
+    }
+
+    private int clampPosition(int position) {
+        int clamped = Math.max(0, position);
+        if (audioDuration > 0 && clamped > audioDuration) {
+            clamped = audioDuration;
+        }
+        return clamped;
+    }
+
     public int getHasClassTest() {
         return hasClassTest;
     }
@@ -110,6 +164,33 @@
         this.playState = playState;
     }
 
+    public boolean isIdle() {
+        return playState == PLAY_STATE_IDLE;
+    }
+
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
+    /** Marks the lesson as playing; a lesson that has reached its end starts again from 0. */
+    public void startPlayback() {
+        if (isFinished()) {
+            this.curTime = 0;
+        }
+        this.playState = PLAY_STATE_PLAYING;
+    }
+
+    /** Marks the lesson as idle and keeps the current position. */
+    public void stopPlayback() {
+        this.playState = PLAY_STATE_IDLE;
+    }
+
+    /** Marks the lesson as idle and moves the position back to 0. */
+    public void resetPlayback() {
+        this.curTime = 0;
+        this.playState = PLAY_STATE_IDLE;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -118,6 +199,18 @@
         this.videoUrl = videoUrl;
     }
 
+    public boolean hasAudio() {
+        return isPresent(audioUrl);
+    }
+
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getCourseLock() {
         return courseLock;
     }
